The test lesson hands back the same page whatever page id is asked for. A test that switches the open page therefore cannot tell whether a panel follows the switch or keeps working on the page it started with. Tests should be able to give the lesson further pages, each with its own bounds, content and resources. Lessons with a single page must behave as they do now.

TestLesson holds exactly one TestPage, and getInteractivePage returns it without looking at its argument. setOpenPageId does write the new id into openPageIds, so a panel sees the switch, but every id leads back to the same object. A panel that wrongly holds on to its first page and a panel that correctly fetches the new one end up changing the same snapshot, and no assertion can separate them. Resources have the same limit, because resolveResourceId reads only page.resources.

The fallback to the first page has to stay. The template panel test opens a random id that the lesson has never heard of and still expects a page to come back, so turning unknown ids into an error would break a legitimate use. I therefore keep page and pageId as they are, put further pages in a private map, and let getInteractivePage look there first and fall back to page. The constructor keeps its single bounds parameter, so a test that wants one page writes nothing new.

Pages come in through addPage, which takes the bounds and returns the new id together with the TestPage. A test needs both: the id to pass to setOpenPageId, and the page to inspect its snapshot. Letting the caller supply the id is the alternative, but then a repeated id, or the first page's own id, would need a rule of its own; a freshly generated one avoids that. Adding a page does not open it, so a test can set up both pages before it starts the panel and choose the moment of the switch itself.

Take a lesson of 800 by 600 and a second page wanted at 1066.67 by 600. At present, whatever id is opened, getInteractivePage gives the 800 by 600 page. With the change, the id from addPage gives the 1066.67 by 600 page, while lesson.pageId and any random id still give the 800 by 600 one. For resources, an id stored only on the second page makes getValue throw NoSuchElementException today; afterwards it is found on the page that has it. An id that no page has still goes to getValue on the first page, so the exception is the same one. If the same id sits on several pages, an added page answers before the first; that is probably harmless, since one id should stand for one resource.

The comments that call this a one-page lesson, or say that the id argument is ignored, stop being true and need rewording along with the code. A test worth having opens the added page, makes an edit through a panel, and checks that the second snapshot changes while the first keeps its value. Another should pin down that an unknown id still yields the first page even after a page has been added.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory one-page lesson for tests of the page panels. TestLesson returns the same
- * TestPage for any page id and resolves resources from that page's map. TestPage keeps its state
+ * Keeps an in-memory lesson for tests of the page panels. TestLesson starts with one TestPage,
+ * which it returns for any page id except those of pages added with addPage, and resolves
+ * resources from the maps of all its pages. TestPage keeps its state
  * in a MutableStateFlow snapshot: editPageContent applies each incoming event to the latest
  * snapshot in order, and pageContentEvents turns each new snapshot into a full snapshot event.
  * Resources are stored only as annotations that carry images are added, so resolveResourceId
@@ -32,29 +33,47 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * A one-page lesson for the panels' tests: the page keeps a snapshot that its edits change
- * (canvas, style, added annotations), and the resources that came with them.
+ * A lesson for the panels' tests that starts with one page and can be given more with addPage:
+ * each page keeps a snapshot that its edits change (canvas, style, added annotations), and the
+ * resources that came with them.
  */
 class TestLesson(bounds: SimpleRect) : InteractiveLesson {
     /**
-     * The id reported as open; getInteractivePage ignores its argument, so any id gives this page.
+     * The id reported as open at the start; getInteractivePage gives this page for every id that
+     * addPage did not return.
      */
     val pageId: UUID = UUID.randomUUID()
     val page = TestPage(bounds)
+    private val addedPages = mutableMapOf<UUID, TestPage>()
 
     /**
      * Starts with the page open; setOpenPageId writes straight into it.
      */
     override val openPageIds = MutableStateFlow<UUID?>(pageId)
     override val openLabLessonId = MutableStateFlow<UUID?>(null)
-    override fun getInteractivePage(pageId: UUID): InteractivePage = page
+    override fun getInteractivePage(pageId: UUID): InteractivePage = addedPages[pageId] ?: page
     override val documentStructureEvents: Flow<DocumentStructureEvent> = emptyFlow()
     override suspend fun editDocumentStructure(events: Flow<DocumentStructureEvent>) = Unit
     override fun setOpenPageId(pageId: UUID?) { openPageIds.value = pageId }
+
     /**
-     * getValue throws NoSuchElementException for an id that no added annotation brought in.
+     * Adds an empty page of the given bounds and returns it with its new id. The open page does
+     * not change; pass the id to setOpenPageId to switch to the new one.
      */
-    override suspend fun resolveResourceId(resourceId: UUID): LessonResource = page.resources.getValue(resourceId)
+    fun addPage(bounds: SimpleRect): Pair<UUID, TestPage> {
+        val added = UUID.randomUUID() to TestPage(bounds)
+        addedPages += added
+        return added
+    }
+
+    /**
+     * Looks through the resources of every page; getValue throws NoSuchElementException for an id
+     * that no added annotation brought in.
+     */
+    override suspend fun resolveResourceId(resourceId: UUID): LessonResource {
+        val holder = addedPages.values.firstOrNull { resourceId in it.resources } ?: page
+        return holder.resources.getValue(resourceId)
+    }
     override suspend fun fetchError(): Throwable? = null
 }
 
